When a patched component adds, drops or reorders a file map compared with the release, the carb diff compares unrelated file maps with each other. Maps are matched purely by their place in the list, so one new map in the middle shifts every map after it, and unchanged content can look new in the delta. Each patch file map should be compared with the release file map that has the same source, wherever it sits. Maps with no such counterpart should still be matched in order as they are today, and delta order should not change.

The walk in diff() takes one iterator over the patch component's file maps and one over the release component's file maps and steps them together. The comment there says it outright: maps are paired by position, not by source. That only gives a sensible comparison when both components list the same maps in the same order, and nothing in these lines ensures that they do.

The padding just above hides the problem rather than solving it. When the release side has fewer maps than the patch side, empty expanded maps are appended at the end of the release list until the counts agree. That makes the walk long enough, but it assumes that whatever is new in the patch is also last. A map inserted at the front or in the middle breaks that assumption, and every later pair is off by one.

Take a release with sources a.jar and c.jar, and a patch with a.jar, b.jar and c.jar. Today one empty map is appended, so the pairs are a.jar with a.jar, b.jar with c.jar, and c.jar with the empty map. The new b.jar is compared with content it has nothing to do with, and c.jar is compared with nothing, so its files probably all count as new even if not one byte changed. What I want is a.jar with a.jar, b.jar with the empty map and c.jar with c.jar.

Removal goes wrong in the same way without any padding. With a release of a.jar, b.jar and c.jar and a patch of b.jar and c.jar, the present walk compares b.jar with a.jar and c.jar with b.jar, then stops, and the release's own c.jar is never looked at. Matched by source, b.jar meets b.jar and c.jar meets c.jar, and only a.jar is left out.

The source is the natural key because this class already relies on it for identity. The placeholder built for a file map that is filtered out completely copies the source from the map it replaces, precisely so that the data file lookup by source keeps working. Using the same value to decide which maps belong together means the two files compared and the two data files looked up for them agree with each other.

I could key on something richer, such as how many destinations two maps share, but that means computing file targets for every candidate before choosing a pair, and it leaves ties to settle. A strict source match that treats everything else as new is simpler, yet it goes too far the other way: a map whose source is renamed between versions is compared with its old self today, provided it keeps its place, and would suddenly have nothing to compare against. So I keep order as the fallback.

That gives two passes. The first goes through the patch maps in order and lets each claim the first unclaimed release map with an equal source. The second gives the patch maps that found nothing the unclaimed release maps, again in order. The claims have to be complete before any fallback happens; otherwise, in the first example, b.jar would take c.jar before c.jar gets its turn.

The fallback can never run out of release maps. The padding runs first and guarantees at least as many release maps as patch maps, and each source match uses up exactly one of each. However many matches there are, the unclaimed release maps are at least as many as the patch maps still waiting. I therefore keep the padding as a step before the pairing instead of creating empty maps on the fly, and the release component still ends up holding its own maps followed by the empty ones, just as it does now.

The empty maps sit at the end of the release list and are given no source. A real leftover release map is therefore always handed out before an empty one, which is what happens today when nothing matches. With a release of a.jar and old.jar and a patch of a.jar and new.jar, both the present walk and the two passes compare new.jar with old.jar, so a rename in place gives the same pairs as before.

Two details need care. A patch map may have no source at all, and two maps without a source are not thereby the same map, so a missing source never counts as a match and goes straight to the fallback. Several maps may also share one source. Claiming the first unclaimed match pairs the first with the first and the second with the second, and a claimed map is removed through the iterator so that it cannot be used twice and so that I do not depend on how FileMap defines equality.

Callers see a difference only where source and position disagree. If both sides list the same sources in the same order, with or without repeated ones, the first pass reproduces the positional pairs. One subclass hands an empty release component to this method; there every release map is an empty one and each patch map gets one, as now. The paired list follows the patch order, so the delta file maps are still collected in that order.

Release maps that nobody claims are still not visited. That is already so for the surplus at the end of a longer release list, and the walk is driven by what the patch contains, so I leave it alone. The only change is which maps are left over: they are now the ones that found no partner, not simply the last ones. The comments that speak of aligned positions and slots need to say this, and so does the description of diff() itself, since the pairing rule is something a caller has to know to interpret a delta.

Padding and pairing are best kept as small private steps that work on plain collections of file maps. diff() already does the filtering, the resolver setup and the collecting, and two more loops inside it would bury the rule. The release component is still updated in diff() itself, where the other file map updates happen, and the two steps only return new lists without touching the ones they are given.

Tests should pin down the pairs through the resulting delta. An inserted map in the middle with everything else unchanged should yield a delta for the new map only, and a dropped first map should yield none. The same maps in a different order should yield none either. Beyond that I want a renamed source in an unchanged position still compared with its predecessor, two maps with one shared source matched in order, and an empty release component treating every patch map as new. I have not run any of these; I take it that the filterer keeps the source on the maps it returns, as the data file lookup needs it too, but that still has to be checked.

@@ -22,6 +22,10 @@
 
 /**
  * Default CarbDiffHandler implementation.
+ * 
+ * File maps of the release and patched component are compared pair by pair. 
+ * Two file maps belong together when they have the same source; those without
+ * such a counterpart are paired in the order in which they are listed.
  */
 public class DefaultCarbDiffHandler implements CarbDiffHandler 
 {    
@@ -166,7 +170,8 @@
     if (component.getFileMaps().size() != filteredFileMaps.size())
     {
       // When the filterer dropped some maps, the list is rebuilt with one entry per original map.
-      // This keeps positions aligned with the other component for the pairwise walk in diff().
+      // This keeps every source present, in the original order, for when diff() pairs the file maps
+      // of both components.
       _log.info("There are empty file maps after applying filtering" +
         " rules, examining file-maps in corresponding order.");
       
@@ -191,8 +196,8 @@
         // whether or not it got filtered completely, can't claim null
         if (singleFiltered == null)
         {
-          // The placeholder keeps its slot and its source, so the data file lookup by source still
-          // works, but it contributes no files.
+          // The placeholder keeps its source, so the pairing and the data file lookup by source
+          // still work, but it contributes no files.
           singleFiltered = new FileMap();
           singleFiltered.setSource(fileMapTemp.getSource());
           singleFiltered.setExpanded(true);
@@ -213,6 +218,11 @@
   /**
    * A handler that knows how to handle the difference between the 
    * corresponding release and patched component.
+   * 
+   * Each patch file map is compared with the release file map of the same 
+   * source, wherever that one is listed. Patch file maps without such a 
+   * counterpart are compared with the remaining release file maps in order, 
+   * and with an empty file map once there are none left.
    * 
    * @param releaseComponent The component in which we will compute the third 
    *        way merge against.
@@ -312,34 +322,18 @@
         patchComponent.getFileMaps().size())
       {
         // Pads the release side so every patch map has a partner. For example, 2 release maps and
-        // 3 patch maps add one empty expanded map, and the third patch map is diffed against
-        // nothing.
-        int newFileMaps = patchComponent.getFileMaps().size() -  
-          releaseComponent.getFileMaps().size();
-        
-        // used as intermediate so as to not possibly get a re-concurrent mod 
-        // issue
-        List<FileMap> releaseComponentFileMaps = new ArrayList<FileMap>();
-        releaseComponentFileMaps.addAll(releaseComponent.getFileMaps());
-        
-        for (int i = 0; i < newFileMaps; i++)
-        {
-          // new single file map for this instance
-          FileMap singleFileMap = new FileMap();
-          singleFileMap.setExpanded(true);
-          
-          // can't manipulate the list as we iterate through it (won't stop)
-          releaseComponentFileMaps.add(singleFileMap);
-        }
-        
-        releaseComponent.setFileMaps(releaseComponentFileMaps);
+        // 3 patch maps add one empty expanded map, and the patch map left without a counterpart is
+        // diffed against nothing.
+        releaseComponent.setFileMaps(padFileMaps(
+          releaseComponent.getFileMaps(), patchComponent.getFileMaps().size()));
       }
       
       // iterate through each of the file maps and determine differences
       Iterator<FileMap> i = patchComponent.getFileMaps().iterator();
-      // Maps are paired by position, not by source. If the release side has more maps, the extra
-      // ones are never visited.
-      Iterator<FileMap> j = releaseComponent.getFileMaps().iterator();
+      // The paired list follows the patch order and holds one release map per patch map. If the
+      // release side has more maps, the ones left without a partner are never visited.
+      Iterator<FileMap> j = pairFileMaps(patchComponent.getFileMaps(), 
+        releaseComponent.getFileMaps()).iterator();
       
       // while there are file maps on both sides
       while (i.hasNext() && j.hasNext())
@@ -423,6 +417,91 @@
   }
   
   /**
+   * Returns a new list with the given file maps, followed by as many empty 
+   * file maps as it takes to reach the count.
+   * 
+   * @param fileMaps The file maps to start with, left unchanged.
+   * @param count The number of file maps that are needed at least.
+   * @return The padded list.
+   */
+  private List<FileMap> padFileMaps(Collection<FileMap> fileMaps, int count)
+  {
+    List<FileMap> padded = new ArrayList<FileMap>();
+    padded.addAll(fileMaps);
+    
+    while (padded.size() < count)
+    {
+      // No source is set, so an empty map is only used once the real ones have run out.
+      FileMap emptyFileMap = new FileMap();
+      emptyFileMap.setExpanded(true);
+      padded.add(emptyFileMap);
+    }
+    
+    return padded;
+  }
+  
+  /**
+   * Finds the release file map that each patch file map is compared with.
+   * 
+   * @param patchFileMaps The patch file maps.
+   * @param releaseFileMaps The release file maps, at least as many as there 
+   *        are patch file maps.
+   * @return The release file maps in the order of their patch file maps, one
+   *         for each.
+   */
+  private List<FileMap> pairFileMaps(Collection<FileMap> patchFileMaps, 
+    Collection<FileMap> releaseFileMaps)
+  {
+    List<FileMap> paired = new ArrayList<FileMap>();
+    List<FileMap> unclaimed = new ArrayList<FileMap>();
+    unclaimed.addAll(releaseFileMaps);
+    
+    // All matches by source are settled first, so that a patch map without a counterpart can't
+    // take the release map that belongs to a later one.
+    for (FileMap patchFileMap : patchFileMaps)
+      paired.add(claimBySource(patchFileMap, unclaimed));
+    
+    // Each match used up one map on either side, so there are enough left to fill every gap.
+    Iterator<FileMap> remaining = unclaimed.iterator();
+    for (int i = 0; i < paired.size(); i++)
+    {
+      if (paired.get(i) == null)
+        paired.set(i, remaining.next());
+    }
+    
+    return paired;
+  }
+  
+  /**
+   * Takes the first file map with the same source as the patch file map out of
+   * the unclaimed ones.
+   * 
+   * @param patchFileMap The patch file map to find a counterpart for.
+   * @param unclaimed The release file maps that are still available.
+   * @return The release file map, null if none has the same source.
+   */
+  private FileMap claimBySource(FileMap patchFileMap, List<FileMap> unclaimed)
+  {
+    // two file maps without a source are not the same file map
+    if (patchFileMap.getSource() == null)
+      return null;
+    
+    Iterator<FileMap> candidates = unclaimed.iterator();
+    while (candidates.hasNext())
+    {
+      FileMap candidate = candidates.next();
+      if (patchFileMap.getSource().equals(candidate.getSource()))
+      {
+        // a release file map is compared only once
+        candidates.remove();
+        return candidate;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Returns a map containing the file targets, mapped to the component path.
    * @param component
    * @param fileMap
